The map that getParams hands to an ad platform holds only the app secret, the multi-process flag, the location switch and the init listener. A platform that needs any other start-up setting has no way to get it through this object, short of changing the class for each platform. Callers should be able to attach their own platform-specific entries while building the parameters and have them show up in that map. Those entries must never override or fake the values the class already computes, and changing the builder after build must leave an existing object alone.

Today getParams lazily creates one HashMap, stores it in the params field and returns the same instance on every call. Each call puts "key_support_muti_proccess" and "key_app_secret", adds "key_can_use_location" = false only for channels 10016 and 10026 when the shield list contains 1, and adds "key_sdk_init_listener" only when a listener exists. Those four keys are the whole vocabulary. Whatever else a platform might read at start-up cannot be expressed, because the builder has no slot for it and SdkParam has no field that feeds the map.

The need follows from this class's own job. It exists to carry everything one platform manager needs at creation, and the map is the open-ended part of that contract, since typed getters cover only context, id, key and name. A fixed set of map keys makes the open-ended part closed. Each new platform setting would mean another builder field, another static reader, another SdkParam field and another put in getParams.

I want a general extra-entries channel on the builder instead. One call stores a key and a value, a second takes a whole map, and a third clears everything. build copies the collected entries into SdkParam, and getParams merges them into the returned map. I rule out per-setting typed fields, because they need a class change for every platform. I also rule out letting callers reach into the params field after the first getParams call, which is public and technically possible. That route depends on call order, since params is null until the first call, and it bypasses the builder that everything else goes through.

The hard part is the four keys the class computes itself. The secret and the multi-process flag come from typed setters. The location switch is a rule tied to channel and shield ids. The listener entry's presence tells readers that a listener exists. If an extra could use any of these names, a caller could override the secret, switch location off for a channel the rule does not cover, or plant a non-listener object under the listener key. So I name the four strings as private constants and let getParams use those constants, so the emitted keys stay character for character the same. A private static check tells whether a key is one of them, and the nested builder can call it. The builder rejects a reserved key, or a null or empty one, with IllegalArgumentException. That fails at the point of misuse instead of producing a silently wrong map. Reserving key_can_use_location is deliberate: whether location is allowed stays the shield rule's decision, not something an extra can force.

In the builder, the store for extras is a HashMap field that stays null until the first entry, matching how the other fields keep Java defaults when unset. A null value means "drop this key". Storing a null would let a reader find the key but get null, which the existing comment already warns against for the listener entry. The bulk setter checks every key before storing any of them, so a map holding one reserved key leaves the builder unchanged rather than half-applied. A null map is a no-op, which is consistent with the other setters quietly accepting null.

For the copy into SdkParam, I follow the class comment's promise that builder and SdkParam hold separate fields. The list and listener are shared by reference, but a live shared map would let later builder calls alter an already built object. So the constructor makes a fresh HashMap from the builder's entries, or an empty one when there are none, read through a new static reader in the same style as the others. The values are still shared objects, and I extend the class comment to say so.

On SdkParam, the extras sit in a public field, like every other setting here, with a getter that returns an unmodifiable view, or an empty map if someone has nulled the field. Because the field is public, its contents can bypass the builder's key check. So getParams checks again while merging, skipping null and reserved keys. It also puts the extras before the computed entries. For the secret and the flag this ordering alone would be enough, but the location and listener entries are conditional, so the skip is what really protects them.

Here is a worked example. Take a builder with channel 10016, shield ids [1, 3], secret "s", multi-process true, no listener, and one extra "key_foo" = 7. With the present lines there is no way to supply key_foo, and getParams yields the flag true, the secret "s" and key_can_use_location false, three entries. With the new lines the same call yields those three plus key_foo = 7. If the caller instead tries to add "key_app_secret" as an extra, the builder throws, and the secret stays whatever setAppSecret gave.

A second example is channel 10009 with shield ids [1] and an extra under "key_can_use_location" = false. The builder refuses it. If someone injects that entry straight into the public extraParams field after build, getParams skips it. The channel-10009 map has no location key either way, exactly as it has today.

A caller that never touches extras sees no difference. The constructor gives an empty map, the merge loop does nothing, and the same keys and values go in under the same conditions. The chain in the other code, which starts from new SdkParam.SdkParamBuilder() and calls the existing setters, keeps compiling and gets the same SdkParam. No existing name changes, and the only new exception comes from the new methods.

One existing quirk carries over, and I state it instead of hiding it. Because params is kept between calls, an entry once put is never removed. If a caller removes an extra from the public field after a getParams call, that key stays in the returned map. I widen the comment in getParams to say this. Rebuilding params on each call would change the identity-preserving behaviour that callers may rely on, so I leave that alone.

The imports grow by Map, for the parameter types and entry iteration, and by Collections, for the unmodifiable and empty views. The build Javadoc gains a sentence saying the extras are copied at that point, and the header comment now mentions extras in getParams and in the sharing note. The constructor Javadoc still holds, since the new field is also pulled through a static reader.

Tests should pin several things down. An extra appears in getParams, and a null value removes a previously set key. Each of the four reserved names, and null or empty keys, throws from both setters. A bulk map with one bad key leaves earlier builder entries untouched. Changing the builder after build does not affect the built object's extras. A reserved key injected into the public field never reaches the map. Finally, a param built without extras returns exactly the same map as before.

@@ -2,10 +2,11 @@
  * Carries the settings needed to create one ad platform manager. A caller fills a SdkParamBuilder
  * with chained setters, build copies the builder's fields into a new SdkParam, and the platform
  * side reads them through the ICloudSdkParam getters. getParams folds the secret, the
- * multi-process flag, an optional location switch and the init listener into one map that is kept
- * between calls. Builder and SdkParam hold separate fields, so changing a builder field after
- * build leaves an existing SdkParam as it was, although the list and listener objects are shared
- * by reference.
+ * multi-process flag, an optional location switch, the init listener and any extra
+ * platform-specific entries into one map that is kept between calls. Extra entries may not use the
+ * keys getParams fills itself. Builder and SdkParam hold separate fields, and the extra entries are
+ * copied into a new map at build, so changing the builder after build leaves an existing SdkParam
+ * as it was, although the list, listener and extra value objects are shared by reference.
  */
 package com.zalbevan.shell;
 
@@ -14,8 +15,10 @@
 import com.zalbevan.protocol.core.ICloudSdkParam;
 import com.zalbevan.protocol.core.ISdkInitListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkParam implements ICloudSdkParam {
 
@@ -36,6 +39,16 @@
      */
     public HashMap<String, Object> params;
     public List<Integer> shieldAuthIds;
+    /**
+     * Platform-specific entries copied from the builder at build. getParams merges them into its
+     * map, skipping null keys and the keys it fills itself.
+     */
+    public HashMap<String, Object> extraParams;
+
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "key_support_muti_proccess";
+    private static final String KEY_APP_SECRET = "key_app_secret";
+    private static final String KEY_CAN_USE_LOCATION = "key_can_use_location";
+    private static final String KEY_SDK_INIT_LISTENER = "key_sdk_init_listener";
 
     /**
      * Each field is pulled through the builder's static read methods. readShieldAuthIds returns a
@@ -51,6 +64,19 @@
         this.shieldAuthIds = SdkParamBuilder.readShieldAuthIds(builder);
         this.supportMultiProcess = SdkParamBuilder.readSupportMultiProcess(builder);
         this.initListener = SdkParamBuilder.readInitListener(builder);
+        Map<String, Object> extras = SdkParamBuilder.readExtraParams(builder);
+        this.extraParams = extras == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extras);
+    }
+
+    /**
+     * Returns a read-only view of the extra entries given to the builder.
+     */
+    public Map<String, Object> getExtraParams() {
+        return extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(extraParams);
     }
 
 
@@ -85,14 +111,25 @@
     @Override
     public HashMap<String, Object> getParams() {
         // The same map is returned on every call, and its entries are put again each time, so
-        // repeated calls refresh the secret, flag and listener in place. Keys already added, such
-        // as key_can_use_location, are never removed.
+        // repeated calls refresh the secret, flag, listener and extra entries in place. Keys
+        // already added, such as key_can_use_location or an extra entry later dropped from
+        // extraParams, are never removed.
         if (params == null) {
             params = new HashMap<>(3);
 
         }
-        params.put("key_support_muti_proccess", supportMultiProcess);
-        params.put("key_app_secret", appSecret);
+        // Extra entries go in first and never under a reserved key, so the values below alone
+        // decide the secret, the flag, the location switch and the listener.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !isReservedKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
+        params.put(KEY_SUPPORT_MULTI_PROCESS, supportMultiProcess);
+        params.put(KEY_APP_SECRET, appSecret);
         // Location is switched off only for channels 10016 and 10026, and only when the shield
         // list contains 1. For example, channel 10016 with shield ids [1, 3] adds
         // key_can_use_location=false, while ids [3], or channel 10009, add nothing.
@@ -101,7 +138,7 @@
                 && shieldAuthIds != null
                 && shieldAuthIds.size() > 0) {
             if (shieldAuthIds.contains(1)) {
-                params.put("key_can_use_location", false);
+                params.put(KEY_CAN_USE_LOCATION, false);
             }
         }
 
@@ -109,9 +146,19 @@
         if (initListener != null) {
             // The listener entry is added only when one was given, so readers must check for the
             // key rather than expect a null value under it.
-            params.put("key_sdk_init_listener", initListener);
+            params.put(KEY_SDK_INIT_LISTENER, initListener);
         }
         return params;
+    }
+
+    /**
+     * Tells whether a key is one that getParams fills itself and extra entries may not use.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_SUPPORT_MULTI_PROCESS.equals(key)
+                || KEY_APP_SECRET.equals(key)
+                || KEY_CAN_USE_LOCATION.equals(key)
+                || KEY_SDK_INIT_LISTENER.equals(key);
     }
 
 
@@ -131,6 +178,10 @@
         public ISdkInitListener initListener;
         public boolean supportMultiProcess;
         public List<Integer> shieldAuthIds;
+        /**
+         * Extra platform-specific entries, null until the first one is put.
+         */
+        public HashMap<String, Object> extraParams;
 
         /**
          * These static readers let the SdkParam constructor pull each builder field. They return
@@ -172,6 +223,10 @@
             return builder.initListener;
         }
 
+        public static Map<String, Object> readExtraParams(SdkParamBuilder builder) {
+            return builder.extraParams;
+        }
+
         public SdkParamBuilder() {
         }
 
@@ -221,7 +276,59 @@
         }
 
         /**
-         * Each build call makes a fresh SdkParam from the builder's current values.
+         * Adds one platform-specific entry that getParams passes on next to its own entries. A
+         * null value drops the key again. Null or empty keys, and the keys getParams fills itself,
+         * throw IllegalArgumentException.
+         */
+        public SdkParamBuilder putExtraParam(String key, Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                if (extraParams != null) {
+                    extraParams.remove(key);
+                }
+                return this;
+            }
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by putExtraParam. All keys are checked first, so a
+         * map with one bad key leaves the builder unchanged. A null map does nothing.
+         */
+        public SdkParamBuilder putExtraParams(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checkExtraKey(entry.getKey());
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public SdkParamBuilder clearExtraParams() {
+            this.extraParams = null;
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+
+        /**
+         * Each build call makes a fresh SdkParam from the builder's current values. The extra
+         * entries are copied into a new map, so later builder changes do not reach it.
          */
         public SdkParam build() {
             return new SdkParam(this);
